The move tests check only one path through the editor's date picker: pick a date and confirm it. Three other paths have no test. Cancelling the picker should leave the move without a date. Clearing a picked date before saving should give a move whose row has no date line. Reopening a dated move in the editor should show its stored date and allow removing it. Each of these is an easy place for a regression. The date steps are also copied inline wherever they are used. A shared way to pick a date from the editor would let these cases be written briefly.

Today `createMoveWithDate` picks a date twice, both times inline. It clicks the set-date button, casts `latestDialog()` to `DatePickerDialog`, calls `updateDate(2027, 6, 14)` and taps `BUTTON_POSITIVE`. The first time the dialog goes into a local `picker` variable. The second time the same steps are written again as one chained cast. Nothing else in the class uses the date picker, so this one test is all the coverage the date feature has.

That test shows the happy path and the clear button's effect on the editor's labels. After clearing, it picks the date again before saving. So nobody checks what a cleared date produces once it is saved, and nobody checks what the picker's negative button does. The editor is also only exercised in "new move" mode for dates. `editMoveFromLongPressAndFromMoveScreen` reopens an existing move, but that move was made through `createMove`, which never sets a date. Whether the editor loads a stored date back onto its button is therefore untested.

The wanted option is a small helper that picks a date from an open editor. I'll give it the signature `pickDate(MoveEditActivity edit, int year, int zeroBasedMonth, int day)`. It clicks `setDateButton`, sets the dialog's date and confirms. I'll make it static and package-private, next to `list` and `row`. Other tests in this package already reuse those helpers, so the new one sits naturally beside them. It does not touch `startMain`, `createMove` or `openMove`, so the sibling test classes that call those keep working unchanged.

I considered adding a date parameter to `createMove`. It is the obvious entry point, and it already types the name, description and from fields. But four other test classes call its four-argument form, and it starts from the empty-list button. An overload would spread the date concept into a helper that is meant to stay minimal. It also would not help the cancel case, which has to stop mid-dialog. A helper that acts on an already open editor fits better, because every new case needs the editor open anyway.

The parameter is named for its zero-based month on purpose. The existing comment explains that `DatePicker` months start at 0, so 6 means July, while `Utils.formatDate` takes 7 for the same date. Keeping that distinction in the parameter name stops a caller from passing 7 and getting August. I keep the comment in `createMoveWithDate` and move it onto the first helper call, where it still describes what the arguments mean. The `picker` local goes away because nothing reads it any more.

Inside `createMoveWithDate` both inline picks become `pickDate(edit, 2027, 6, 14)`. Every assertion stays. `dateButton` is still looked up, because the test compares its text with `formatted` and with the `move_set_date` label. The test still checks that `clearDateButton` is visible after the pick and gone after the clear. It still checks that the stored value is "2027-07-14" and that the row reads "Summer move\n0 boxes\n" + formatted + "\n". None of these checks are loosened.

The first new case is cancelling. The test opens the picker, moves it to 14 July 2027, and taps `BUTTON_NEGATIVE` instead of positive. The button must still read the `move_set_date` label, and `clearDateButton` must be `View.GONE`. After saving, the row must be exactly "Undated\n0 boxes\n". I use an exact equality here because a stray date line would be the symptom. In `moveRowShowsBoxCountsAndTotalsWithUnits` a dateless move with nothing else set renders as name plus count line, for example "Home\n1 box\n", so I expect the same shape with "0 boxes".

The second case is clearing before saving. The test picks 14 July 2027, taps the clear button, then saves. Today that sequence only runs inside `createMoveWithDate`, and the date is re-picked straight after, so a bug that saved the date anyway would go unnoticed. The new test expects "Someday\n0 boxes\n". If the clear only reset the label but left the date in the editor's state, the row would read "Someday\n0 boxes\n" plus the formatted date and a newline, and the test would fail.

The third case goes through the long-press editor. The test saves a move with the picked date, then checks the row and uses the action mode the way `editMoveFromLongPressAndFromMoveScreen` does. It reads `mActionMode` through `field` and performs `menu_edit_move`. In the reopened editor, `setDateButton` must show `Utils.formatDate(edit, 2027, 7, 14)` and `clearDateButton` must be visible. The test then clears, saves, returns, and waits until the row equals "Dated\n0 boxes\n". I compute `formatted` before `edit` is reassigned to the second editor. That way the string comes from the same context as in `createMoveWithDate`, and the lambdas only capture `main`, which stays effectively final.

Some edge cases come from the waits. The first two new tests save into an empty list, so I wait for the adapter count of 3 that `createMove` also waits for. In the third test the count is already 3 when the edited move is saved. So I wait on the row text itself, as the rename check does, rather than on the count, which would pass before the reload. The lite build keeps one move and each new test saves just one, so row 1 is always the move under test.

There are some assumptions I still have to check against the editor. The clear button should start out gone before any date is picked, as it is after clearing. The negative button should leave the editor's date untouched, which is standard for `DatePickerDialog`. The editor should load an existing move's date when it opens for editing. If the editor handles any of these differently, these tests are exactly where it should show.

In the end the class gains one helper and three tests, all about the date. `createMoveWithDate` loses its duplicated dialog steps but none of its checks. The cases now pin down the rendered row for cancelled and cleared dates, and the editor's state when it reopens a dated move.

@@ -121,6 +121,16 @@
         return view;
     }
 
+    /**
+     * Opens the date picker from the editor's set-date button, sets the date and confirms it.
+     * The month is zero-based, as DatePicker expects.
+     */
+    static void pickDate(MoveEditActivity edit, int year, int zeroBasedMonth, int day) {
+        edit.findViewById(R.id.setDateButton).performClick();
+        ((DatePickerDialog) latestDialog()).updateDate(year, zeroBasedMonth, day);
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void createMoveWithDate() {
         MainActivity main = startMain();
@@ -131,12 +141,9 @@
         type(edit, R.id.toEditText, "Lyon");
 
         Button dateButton = edit.findViewById(R.id.setDateButton);
-        dateButton.performClick();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
         // DatePicker months are zero-based, so 6 means July. Utils.formatDate takes 7 for the same
         // date, and the stored value is 2027-07-14.
-        picker.updateDate(2027, 6, 14);
-        tap(DialogInterface.BUTTON_POSITIVE);
+        pickDate(edit, 2027, 6, 14);
         String formatted = Utils.formatDate(edit, 2027, 7, 14);
         assertEquals(formatted, dateButton.getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.clearDateButton).getVisibility());
@@ -145,9 +152,7 @@
         edit.findViewById(R.id.clearDateButton).performClick();
         assertEquals(edit.getString(R.string.move_set_date), dateButton.getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.clearDateButton).getVisibility());
-        dateButton.performClick();
-        ((DatePickerDialog) latestDialog()).updateDate(2027, 6, 14);
-        tap(DialogInterface.BUTTON_POSITIVE);
+        pickDate(edit, 2027, 6, 14);
 
         shadowOf(edit).clickMenuItem(R.id.action_move_save);
         returnTo(main, edit);
@@ -160,11 +165,46 @@
     }
 
     @Test
+    public void cancellingDatePickerLeavesNoDate() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.moveListFAB).performClick();
+        MoveEditActivity edit = next(main, MoveEditActivity.class);
+        type(edit, R.id.nameEditText, "Undated");
+        Button dateButton = edit.findViewById(R.id.setDateButton);
+        dateButton.performClick();
+        ((DatePickerDialog) latestDialog()).updateDate(2027, 6, 14);
+        // The negative button drops the date chosen in the dialog.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(edit.getString(R.string.move_set_date), dateButton.getText().toString());
+        assertEquals(View.GONE, edit.findViewById(R.id.clearDateButton).getVisibility());
+        shadowOf(edit).clickMenuItem(R.id.action_move_save);
+        returnTo(main, edit);
+        waitFor(() -> list(main).getAdapter().getCount() == 3);
+        // Without a date, the row stops after the box count.
+        assertEquals("Undated\n0 boxes\n", row(main, 1));
+    }
+
+    @Test
     public void blankNameSavesAsUnnamedMove() {
         MainActivity main = startMain();
         createMove(main, "", "", "");
         // An empty name is saved under the unnamed-move title rather than left blank.
         assertTrue(row(main, 1).startsWith(main.getString(R.string.unnamed_move_title) + "\n"));
+    }
+
+    @Test
+    public void clearedDateSavesWithoutDateLine() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.moveListFAB).performClick();
+        MoveEditActivity edit = next(main, MoveEditActivity.class);
+        type(edit, R.id.nameEditText, "Someday");
+        pickDate(edit, 2027, 6, 14);
+        // Clearing the picked date before saving stores the move with no date at all.
+        edit.findViewById(R.id.clearDateButton).performClick();
+        shadowOf(edit).clickMenuItem(R.id.action_move_save);
+        returnTo(main, edit);
+        waitFor(() -> list(main).getAdapter().getCount() == 3);
+        assertEquals("Someday\n0 boxes\n", row(main, 1));
     }
 
     @Test
@@ -274,6 +314,34 @@
     }
 
     @Test
+    public void editorShowsAndClearsTheSavedDate() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.moveListFAB).performClick();
+        MoveEditActivity edit = next(main, MoveEditActivity.class);
+        type(edit, R.id.nameEditText, "Dated");
+        pickDate(edit, 2027, 6, 14);
+        shadowOf(edit).clickMenuItem(R.id.action_move_save);
+        returnTo(main, edit);
+        waitFor(() -> list(main).getAdapter().getCount() == 3);
+        String formatted = Utils.formatDate(edit, 2027, 7, 14);
+        assertEquals("Dated\n0 boxes\n" + formatted + "\n", row(main, 1));
+
+        list(main).setItemChecked(1, true);
+        ActionMode mode = field(main, "mActionMode");
+        mode.getMenu().performIdentifierAction(R.id.menu_edit_move, 0);
+        edit = next(main, MoveEditActivity.class);
+        // The editor reopens with the stored date on the button and the clear button offered.
+        Button dateButton = edit.findViewById(R.id.setDateButton);
+        assertEquals(formatted, dateButton.getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.clearDateButton).getVisibility());
+        edit.findViewById(R.id.clearDateButton).performClick();
+        shadowOf(edit).clickMenuItem(R.id.action_move_save);
+        returnTo(main, edit);
+        // Waits for the list to reload without the date line.
+        waitFor(() -> row(main, 1).equals("Dated\n0 boxes\n"));
+    }
+
+    @Test
     public void deleteMoveWithItsBoxes() {
         MainActivity main = startMain();
         createMove(main, "Gone", "", "");
